On the albums screen, the orientation is checked once, when the view is set up, to decide whether a banner ad is loaded. If the hosting activity handles rotation itself and the view survives, that decision goes stale. A banner loaded in portrait stays on screen in landscape, and a screen opened in landscape never gets a banner after turning to portrait. The banner should follow the current orientation for as long as the view lives: loaded in portrait, released in landscape. Other configuration changes must not request another banner. Opening and closing the screen should work as today.

The rule for this screen is that a banner belongs to portrait only. Today onViewReady applies that rule at one moment: it finds the container, tests view.context.isLandscape(), and calls loadBannerAd on AdsHelper if the result is false. The only other place that deals with the banner is onDestroyView, which empties the container and releases it. Between those two calls, nothing looks at the orientation again.

That is enough when a rotation recreates the activity, because a new view then goes through onViewReady and gets a fresh decision. It is not enough when the activity declares that it handles orientation changes itself. In that case the fragment keeps its view, onViewReady is not called for the rotation, and the platform reports the change through onConfigurationChanged. Whether every host of this screen handles rotation that way still has to be checked in the manifest, but a fragment should not depend on its host for a rule it sets itself.

Take a screen opened in portrait and then turned to landscape with the view kept. Under the present lines isLandscape() is false at setup, so loadBannerAd runs once, and the rotation changes nothing: the banner stays in the container and takes height where it is scarcest. Under the new lines the same setup leaves bannerRequested true, and the rotation calls updateBannerAd with landscape as true. That empties the container, releases the banner and sets bannerRequested back to false.

The opposite case loses the banner altogether. Opened in landscape, the present code skips the load, and turning to portrait leaves the container empty until the view is recreated. With the new code bannerRequested is still false when the portrait configuration arrives, so loadBannerAd runs exactly once and the flag becomes true.

The natural place to react is an override of onConfigurationChanged that calls super and then applies the same rule as onViewReady. I put that rule into one function, updateBannerAd, which both callers use. If onViewReady kept its own condition and the override had another, the two could drift apart, and that kind of mismatch is what I want to remove.

I considered testing isLandscape() again inside the override instead of reading newConfig. It would probably give the same answer, since the resources are normally updated before the callback. The Configuration passed in is the value the platform is announcing, though, so comparing newConfig.orientation with ORIENTATION_LANDSCAPE avoids relying on that order. Any other orientation value counts as not landscape. In onViewReady there is no such argument, so isLandscape() stays as the test there.

A flag is needed because onConfigurationChanged is not only about rotation. Switching to dark mode or changing the keyboard can arrive through the same callback when the activity handles those changes. Without any memory, a switch to dark mode in portrait would request a second banner into a container that already has one. With bannerRequested true and landscape false, neither branch of updateBannerAd does anything, so the existing banner is left alone. I could instead ask whether the container has children, but an ad probably arrives some time after the request, and an empty container would then be mistaken for one without a request.

The flag is set only inside the let block that follows getApplication(), after loadBannerAd has been called. If getApplication() gives null, nothing has been requested and the flag stays false, so a later configuration change in portrait can try again. On release the flag is cleared before the application lookup. Even if that lookup is skipped because there is no context, the container has already been emptied, and a view created later starts with no banner recorded.

The override can run when there is no usable container. A fragment on the back stack can remain alive after its view is destroyed, and it may also receive a configuration change before its view is ready. For the first case I return early when view is null, which also prevents an ad from being loaded into a container that has already been released. For the second I check that bannerAdLayout is initialized, because it is a lateinit property and reading it too early throws. Neither case loses anything, since onViewReady makes the decision afresh for the next view.

The teardown behaviour should stay exactly as it is. The present onDestroyView calls super, removes all views from the container, and then releases the banner if there is a context and an application. I move the last two steps into releaseBannerAd in the same order and call it unconditionally from onDestroyView. It therefore still runs for a screen that spent its whole life in landscape, as it does now. The check on bannerRequested applies only to the rotation path, where releasing something that was never requested would be pointless.

Opening the screen also gives what it gives today. In portrait, loadBannerAd receives the same view.context and the same container, because I pass that context through updateBannerAd instead of taking the container's own context, which could differ if the layout applies a theme to it. In landscape the flag is false, so updateBannerAd does nothing. MoreAlbumFragment extends this class and writes its mode through getAlbumModeKey, which is untouched, so it inherits the new behaviour without needing changes of its own.

One thing to confirm is how AdsHelper treats a container that is released and then used again. The present code releases a container only when its view is going away, whereas a rotation back to portrait now loads into the same FrameLayout. I expect that to work, because the helper takes the container as its argument in both calls. A request still in flight when the release happens is the other point to check, since a late ad should not appear in landscape.

I leave the container's visibility alone. When it is emptied after a rotation, it is in the same state as a container in a screen opened in landscape, so the two routes agree. Hiding it as well would be a separate layout decision and would alter the screen for people who open it in landscape today.

A test should use a fake or spy in place of the ad helper and count calls. Opening in portrait and rotating to landscape should give one load and one release, and turning back should give a second load. Opening in landscape and rotating to portrait should give no load and then one. A configuration change that keeps portrait should leave the load count at one. Finally, delivering a change after onDestroyView should neither throw nor load anything, and destroying a landscape screen should still release the container once.

@@ -1,6 +1,7 @@
 /*
  * Shows the albums screen, which has a back-navigating toolbar, a select-mode top bar and a banner
- * ad that loads only in portrait. newInstance writes the album mode into the arguments, and
+ * ad that is kept only in portrait, which also holds after a rotation that does not recreate the
+ * view. newInstance writes the album mode into the arguments, and
  * onCreate reads it back with a full-screen flag. applySortManager then passes that mode to the
  * view model's refreshOtherAlbum. The lateinit selectTopBar and bannerAdLayout are assigned in
  * onViewReady, so updateSelectionUi, setSelectMode and onDestroyView throw if they run before it.
@@ -8,6 +9,8 @@
 package com.fenvaro.photos.gallery.common.lib.ui.album
 
 import album.AlbumData
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +44,12 @@
     private lateinit var bannerAdLayout: FrameLayout
     private var fullScreen = false
 
+    /**
+     * True from the moment a banner is requested for bannerAdLayout until it is released, so that a
+     * configuration change that keeps the orientation does not request a second one.
+     */
+    private var bannerRequested = false
+
     private val albumModeKey = "key-album-mode"
     /**
      * This stays 5 only when the fragment has no arguments, because arguments without the mode key
@@ -68,17 +77,12 @@
     }
 
     /**
-     * Views are cleared first and the banner is released after. The release is skipped when the
-     * fragment has no context or getApplication gives null.
+     * The container is cleared and released in either orientation, even when no banner was
+     * requested for it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        bannerAdLayout.removeAllViews()
-        context?.run {
-            getApplication()?.let {
-                AdsHelper.getInstance(it).releaseBannerAd(bannerAdLayout)
-            }
-        }
+        releaseBannerAd()
     }
 
     override fun onViewReady(view: View) {
@@ -99,12 +103,9 @@
         }
 
         bannerAdLayout = view.findViewById(ResourceIds.gallery_bannerAd)
-        // In landscape no ad is loaded, but onDestroyView still clears and releases the container.
-        if (!view.context.isLandscape()) {
-            view.context.getApplication()?.let {
-                AdsHelper.getInstance(it).loadBannerAd(view.context, bannerAdLayout)
-            }
-        }
+        // In landscape no ad is loaded here, but onConfigurationChanged loads one if the screen
+        // turns to portrait while this view is alive.
+        updateBannerAd(view.context, view.context.isLandscape())
 
         // In full screen, content draws under the system bars, and otherwise the view takes the
         // system window insets as padding.
@@ -116,6 +117,60 @@
     }
 
     /**
+     * Called when the hosting activity handles a configuration change itself, so that the view
+     * survives and onViewReady does not run again. The banner then follows the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no container to fill, and onViewReady decides for the next one.
+        val currentView = view ?: return
+        if (!::bannerAdLayout.isInitialized) {
+            return
+        }
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        updateBannerAd(currentView.context, landscape)
+    }
+
+    /**
+     * Requests a banner in portrait and releases it in landscape. Nothing happens when the banner
+     * already matches the orientation.
+     */
+    private fun updateBannerAd(viewContext: Context, landscape: Boolean) {
+        if (landscape) {
+            if (bannerRequested) {
+                releaseBannerAd()
+            }
+        } else if (!bannerRequested) {
+            loadBannerAd(viewContext)
+        }
+    }
+
+    /**
+     * When getApplication gives null, no banner counts as requested, so a later configuration
+     * change can try again.
+     */
+    private fun loadBannerAd(viewContext: Context) {
+        viewContext.getApplication()?.let {
+            AdsHelper.getInstance(it).loadBannerAd(viewContext, bannerAdLayout)
+            bannerRequested = true
+        }
+    }
+
+    /**
+     * Views are cleared first and the banner is released after. The release is skipped when the
+     * fragment has no context or getApplication gives null.
+     */
+    private fun releaseBannerAd() {
+        bannerAdLayout.removeAllViews()
+        bannerRequested = false
+        context?.run {
+            getApplication()?.let {
+                AdsHelper.getInstance(it).releaseBannerAd(bannerAdLayout)
+            }
+        }
+    }
+
+    /**
      * The base version is not called, and the albums reload using the mode read in onCreate.
      */
     override fun applySortManager(sortManager: SortManager) {
